Every UDP call in this class assembles the directory request packet and decodes the 12-byte reply header on its own, with copy-pasted blocks: the signature constant, the function code 0x0011, the 652/32768 sizes and the server port all appear several times. The five copies have already begun to drift in small ways, and any protocol detail has to be fixed in several places at once. Consolidate the request framing and reply-header decoding so each exists once, and keep every method's behaviour, timeouts, return values and the bytes on the wire exactly as they are today.

Each of the three directory methods, getSelectedPath, getNextData and CycleSendPack, opens with about thirty lines of framing. Each declares iSendSignature as 0x55665577 and sMajorFunction as 0x0011. Each allocates a 652-byte buffer and packs a _RFS_COMM_PACKET2 header into its start. It then packs an _ECLOUD_FILEDIR_OP holding the user name (128) and path (512) at offset 12. Next it opens a socket, sends to serverIP on port 7735 and receives into a 32768-byte buffer. Finally it decodes the first 12 bytes of the reply: unpack into rcp, pack it again, unpack into lspack, then read iSignature, sRetStatus and iClientCount. getCyDataList repeats the header decoding on a byte array it is handed. sendUserSessionID repeats the header packing and decoding around its own 144-byte session packet.

The copies are not byte-for-byte equal any more. The blank lines fall in different places, getNextData names its buffer without the trailing comment, and the session method copies a fixed 12 bytes of header where the others copy pby.length. None of that changes behaviour yet. Still, it is the usual first sign of copy-paste drift. The request layout and the header decoding are this class's whole contract with the server, so a mistake in one copy would show up as one listing path acting differently from the others. That is very hard to diagnose over UDP.

I want one place that builds the directory request and one place that decodes a reply header. The methods should keep only what really differs between them: the socket timeout (10000 in getSelectedPath, 3000 in the others), whether the socket gets reused for more receives (getNextData does this), which length bounds the entry parsing, and how the status is interpreted afterwards.

I considered one larger helper that would open the socket, send, receive and return the decoded header. It does not fit well. getNextData keeps calling socket.receive on the same socket and the same receivePacket after the first reply. All three directory methods pass receivePacket.getLength() to checkEntryBounds. The caller therefore has to own both the socket and the receive packet. So I split the work differently. A helper, buildDirRequest(username, path), returns a ready DatagramPacket aimed at serverIP. A second helper, unpackHeader(byte[]), returns the decoded _RFS_COMM_PACKET2. Socket creation, the timeout, send and receive stay inline in each method. They are short and they differ.

The constants become private static finals: SIGNATURE, DIR_MAJOR_FUNCTION, DIR_REQUEST_SIZE, DIR_MAX_RECV_BUF_SIZE, HEADER_SIZE and SERVER_PORT. All of them are private, so nothing outside the class can rely on them. The public signatures of getSelectedPath, getNextData, getCyDataList, CycleSendPack and sendUserSessionID do not change, and neither do their return types. The controllers and the test keep calling getSelectedPath(userName, path, dirID) and sendUserSessionID(userName, sessionId) as they do now.

The wire format must stay exactly the same. buildDirRequest keeps the little-endian pack of the header and copies pby.length bytes to offset 0, as the directory methods did. It keeps JavaStruct.pack(ecloud_filedir_op) without an explicit byte order, just as all three copies call it. It keeps StringToByte with 128 and 512, and copies parr to offset 12. For username "admin" and path "/pages", the old code and the new code each produce a 652-byte array. Its first 12 bytes hold the packed header with signature 0x55665577 and function 0x0011, and the packed operation starts at byte 12. Since the packing calls and arguments are the same, the bytes are the same.

unpackHeader keeps the original decoding sequence exactly. It allocates a 12-byte pkby, copies into it only when the source holds at least HEADER_SIZE bytes, unpacks little-endian into rcp, packs rcp again and unpacks the result into a fresh lspack. The pack/unpack round trip looks redundant. I am not removing it now, because the point of this work is that nothing observable changes. Take a reply whose header carries signature 0x55665577, status 18 and an iClientCount of 84. Before, getSelectedPath ends up with iRecSignature 0x55665577, qstatus 18 and iClientCount 84. After, unpackHeader(allarr) returns an lspack with the same three fields, and the method reads them in the same way.

The comparisons against the signature now use SIGNATURE. getSelectedPath and getNextData test iRecSignature != SIGNATURE, CycleSendPack tests ==, and getCyDataList returns status on a mismatch. Each test still has the sense it had before. iRecSignature used to be declared as 0 and assigned later. It is now declared where it is assigned, which also leaves no stale zero around. In getNextData and CycleSendPack, qstatus is still the short declared before the try block, and it is assigned from lspack.sRetStatus exactly as before.

Exception order moves a little in the directory methods. Before, packing happened before new DatagramSocket(), and InetAddress.getByName ran after setSoTimeout. Now the socket is created and its timeout set first, and then buildDirRequest runs inside socket.send(...), which packs and resolves the host. Every one of these calls sits inside the same try block with the same catch. getSelectedPath puts 1168 with a null list, getNextData and CycleSendPack return 1, and the finally block closes the socket when it is non-null. A packing failure therefore ends the same way it did before. The only difference is that a socket has already been opened and is then closed.

getCyDataList only gets the header decoding and the signature comparison. Its entry loop still bounds against allarr.length, because the method receives only the data array and not the packet length. Changing that would mean changing its public parameter list, and that is outside this work. Its swallowing catch stays as well, and unpackHeader's exceptions fall into it just as the inline unpack's did.

sendUserSessionID keeps its own 144-byte packet, its 0x0060 function code, its 8192-byte receive buffer, its fixed 12-byte header copy and its 2000 ms timeout. That packet has a different payload and size, and buildDirRequest is specific to directory requests. Only the signature literal moves to SIGNATURE, the port to SERVER_PORT and the reply decoding to unpackHeader(receivePacket.getData()). retStatus is still read from sRetStatus.

The entry-parsing loops are left alone on purpose. They still use offset 12 and the condition 12+iClientCount, and they differ in real ways. getSelectedPath and CycleSendPack escape single quotes and normalise separators when flag is false. getNextData does neither. getCyDataList never sets IsSubGroupDir. Folding those loops together would force decisions about which behaviour is correct, and that needs its own change. This work stays on framing only.

A test should check that the request bytes the directory methods send do not change. The simplest way is probably a loopback stub that listens on the configured port, captures the 652-byte datagram for a known user and path, and compares it with bytes built the old way. The stub then replies with a crafted header: the wrong signature, status 18 with entries, and status 0 followed by a second datagram. That checks that getSelectedPath, getNextData and CycleSendPack return the same status codes and lists as before. A reply shorter than 12 bytes is also worth a case. The guard in unpackHeader sees the full 32768-byte buffer from getData() and still copies, so the header bytes that were not received read as zero, just as they do today.

@@ -27,6 +27,42 @@
 
 	private static String serverIP = PropertiesTools.getConfigProperties("serverip");
 
+	private static final int SIGNATURE = 0x55665577;
+	private static final short DIR_MAJOR_FUNCTION = 0x0011;//17
+	private static final int DIR_REQUEST_SIZE = 652;
+	private static final int DIR_MAX_RECV_BUF_SIZE = 32768;
+	private static final int HEADER_SIZE = 12;
+	private static final int SERVER_PORT = 7735;
+
+	//构造目录请求包：12字节包头 + _ECLOUD_FILEDIR_OP(用户名、路径)
+	private static DatagramPacket buildDirRequest(String username, String path) throws Exception {
+		byte[] bytesToSend = new byte[DIR_REQUEST_SIZE];
+		_RFS_COMM_PACKET2 packet2=new _RFS_COMM_PACKET2();
+		packet2.iSignature=SIGNATURE;
+		packet2.sMajorFunction=DIR_MAJOR_FUNCTION;
+		byte[] pby = JavaStruct.pack(packet2, ByteOrder.LITTLE_ENDIAN);
+		System.arraycopy(pby, 0, bytesToSend, 0, pby.length);
+		_ECLOUD_FILEDIR_OP ecloud_filedir_op=new _ECLOUD_FILEDIR_OP();
+		ecloud_filedir_op.wszUserName=HelperComm.StringToByte(username,128);
+		ecloud_filedir_op.wszFileDirPath=HelperComm.StringToByte(path,512);
+		byte[] parr=JavaStruct.pack(ecloud_filedir_op);
+		System.arraycopy(parr, 0, bytesToSend, HEADER_SIZE, parr.length);
+		return new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), SERVER_PORT);
+	}
+
+	//解析接收数据前面12-byte 包头
+	private static _RFS_COMM_PACKET2 unpackHeader(byte[] allarr) throws Exception {
+		_RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
+		byte[] pkby = new byte[HEADER_SIZE];
+		if(allarr.length>=HEADER_SIZE)
+			System.arraycopy(allarr, 0, pkby, 0, HEADER_SIZE);
+		JavaStruct.unpack(rcp, pkby, ByteOrder.LITTLE_ENDIAN);
+		byte[] ls=JavaStruct.pack(rcp, ByteOrder.LITTLE_ENDIAN);
+		_RFS_COMM_PACKET2 lspack=new _RFS_COMM_PACKET2();
+		JavaStruct.unpack(lspack,ls, ByteOrder.LITTLE_ENDIAN);
+		return lspack;
+	}
+
 	private static void checkEntryBounds(int offset, int entryHeaderLen, int nameLen, int dataEnd) {
 		if (offset < 0 || entryHeaderLen > dataEnd - offset || nameLen < 0 || nameLen > dataEnd - offset - entryHeaderLen) {
 			throw new IndexOutOfBoundsException("directory entry exceeds received data");
@@ -43,44 +79,17 @@
 		List<ECDIRDATA> list = new ArrayList<ECDIRDATA>();
 		DatagramSocket socket = null;
 		try {
-			int iSendSignature = 0x55665577;
-			int iRecSignature = 0;
-			short sMajorFunction = 0x0011;//17
-			int iRFSCommPacketSize = 652;
-			int iMaxRecvBufSize = 32768;
-			
-			byte[] bytesToSend = new byte[iRFSCommPacketSize];
-			_RFS_COMM_PACKET2 packet2=new _RFS_COMM_PACKET2();
-			packet2.iSignature=iSendSignature;
-			packet2.sMajorFunction=sMajorFunction;
-			byte[] pby = JavaStruct.pack(packet2, ByteOrder.LITTLE_ENDIAN);
-			System.arraycopy(pby, 0, bytesToSend, 0, pby.length);
-			_ECLOUD_FILEDIR_OP ecloud_filedir_op=new _ECLOUD_FILEDIR_OP();
-			ecloud_filedir_op.wszUserName=HelperComm.StringToByte(username,128);
-			ecloud_filedir_op.wszFileDirPath=HelperComm.StringToByte(path,512);
-			byte[] parr=JavaStruct.pack(ecloud_filedir_op);
-			System.arraycopy(parr, 0, bytesToSend, 12, parr.length);
-			
 			socket = new DatagramSocket();
 			socket.setSoTimeout(10000);
-			DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), 7735);
-			DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
-			
-			socket.send(sendPacket);
+			DatagramPacket receivePacket = new DatagramPacket(new byte[DIR_MAX_RECV_BUF_SIZE], DIR_MAX_RECV_BUF_SIZE);
+			
+			socket.send(buildDirRequest(username, path));
 			socket.receive(receivePacket);
 			byte[] allarr = receivePacket.getData();//所有接收到的数据
 			//先处理前面12-byte 字节数据
-			_RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
-			byte[] pkby = new byte[12];
-			if(allarr.length>=12)
-				System.arraycopy(allarr, 0, pkby, 0, 12);
-			JavaStruct.unpack(rcp, pkby, ByteOrder.LITTLE_ENDIAN);
-			
-			byte[] ls=JavaStruct.pack(rcp, ByteOrder.LITTLE_ENDIAN);
-			_RFS_COMM_PACKET2 lspack=new _RFS_COMM_PACKET2();
-			JavaStruct.unpack(lspack,ls, ByteOrder.LITTLE_ENDIAN);
-			
-			iRecSignature = lspack.iSignature;
+			_RFS_COMM_PACKET2 lspack = unpackHeader(allarr);
+			
+			int  iRecSignature = lspack.iSignature;
 			int  qstatus = lspack.sRetStatus;
 			int  iClientCount = lspack.iClientCount;
 			
@@ -89,7 +98,7 @@
 			int  offset = 12;
 			int  dir_data_len = 40;
 			int  name_len = 0;
-			if (iRecSignature != iSendSignature){
+			if (iRecSignature != SIGNATURE){
 				list =null;
 			}else{
 				if ((qstatus == 0 || qstatus==18) && iClientCount > 0){
@@ -193,50 +202,23 @@
 		short qstatus = 18;//正常结束指令
 		DatagramSocket socket = null;
 		try {
-			int iSendSignature = 0x55665577;
-			int iRecSignature = 0;
-			short sMajorFunction = 0x0011;//17
-			int iRFSCommPacketSize = 652;
-			int iMaxRecvBufSize = 32768;
-			byte[] bytesToSend = new byte[iRFSCommPacketSize];
-
-			_RFS_COMM_PACKET2 packet2=new _RFS_COMM_PACKET2();
-			packet2.iSignature=iSendSignature;
-			packet2.sMajorFunction=sMajorFunction;
-			byte[] pby = JavaStruct.pack(packet2, ByteOrder.LITTLE_ENDIAN);
-			System.arraycopy(pby, 0, bytesToSend, 0, pby.length);
-			_ECLOUD_FILEDIR_OP ecloud_filedir_op=new _ECLOUD_FILEDIR_OP();
-			ecloud_filedir_op.wszUserName=HelperComm.StringToByte(username,128);
-			ecloud_filedir_op.wszFileDirPath=HelperComm.StringToByte(path,512);
-			byte[] parr=JavaStruct.pack(ecloud_filedir_op);
-			System.arraycopy(parr, 0, bytesToSend, 12, parr.length);
-			
 			socket = new DatagramSocket();
 			socket.setSoTimeout(3000);
-			DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), 7735);
-			DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
-			
-			socket.send(sendPacket);
+			DatagramPacket receivePacket = new DatagramPacket(new byte[DIR_MAX_RECV_BUF_SIZE], DIR_MAX_RECV_BUF_SIZE);
+			
+			socket.send(buildDirRequest(username, path));
 			socket.receive(receivePacket);
 			byte[] allarr = receivePacket.getData();
 			//先处理前面12-byte 字节数据
-			_RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
-			byte[] pkby = new byte[12];
-			if(allarr.length>=12)
-				System.arraycopy(allarr, 0, pkby, 0, 12);
-			JavaStruct.unpack(rcp, pkby, ByteOrder.LITTLE_ENDIAN);
-			
-			byte[] ls=JavaStruct.pack(rcp, ByteOrder.LITTLE_ENDIAN);
-			_RFS_COMM_PACKET2 lspack=new _RFS_COMM_PACKET2();
-			JavaStruct.unpack(lspack,ls, ByteOrder.LITTLE_ENDIAN);
-			
-			iRecSignature = lspack.iSignature;
+			_RFS_COMM_PACKET2 lspack = unpackHeader(allarr);
+			
+			int  iRecSignature = lspack.iSignature;
 			qstatus = lspack.sRetStatus;
 			int  iClientCount = lspack.iClientCount;
 			int  offset = 12;
 			int  dir_data_len = 40;
 			int  name_len = 0;
-			if (iRecSignature != iSendSignature){
+			if (iRecSignature != SIGNATURE){
 				return qstatus;
 			}
 			
@@ -339,25 +321,15 @@
 		String symbolWL =HelperComm.getSymbolByServer();
 		short status = 18;
 		try{
-			int iSendSignature = 0x55665577;
-			int iRecSignature = 0;
-			_RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
-			byte[] pkby = new byte[12];
-			if(allarr.length>=12)
-				System.arraycopy(allarr, 0, pkby, 0, 12);
-			JavaStruct.unpack(rcp, pkby, ByteOrder.LITTLE_ENDIAN);
-			
-			byte[] ls=JavaStruct.pack(rcp, ByteOrder.LITTLE_ENDIAN);
-			_RFS_COMM_PACKET2 lspack=new _RFS_COMM_PACKET2();
-			JavaStruct.unpack(lspack,ls, ByteOrder.LITTLE_ENDIAN);
-			
-			iRecSignature = lspack.iSignature;
+			_RFS_COMM_PACKET2 lspack = unpackHeader(allarr);
+			
+			int  iRecSignature = lspack.iSignature;
 			short qstatus = lspack.sRetStatus;
 			int  iClientCount = lspack.iClientCount;
 			int  offset = 12;
 			int  dir_data_len = 40;
 			int  name_len = 0;
-			if (iRecSignature != iSendSignature)
+			if (iRecSignature != SIGNATURE)
 				return status;
 			if ((qstatus == 0 || qstatus==18 || qstatus == 259) && iClientCount > 0){
 				status=qstatus;
@@ -434,45 +406,21 @@
 		DatagramSocket socket = null;
 		try {
 			
-			int iSendSignature = 0x55665577;
-			int iRecSignature = 0;
-			short sMajorFunction = 0x0011;//17
-			int iRFSCommPacketSize = 652;
-			int iMaxRecvBufSize = 32768;
-			byte[] bytesToSend = new byte[iRFSCommPacketSize];
-			_RFS_COMM_PACKET2 packet2=new _RFS_COMM_PACKET2();
-			packet2.iSignature=iSendSignature;
-			packet2.sMajorFunction=sMajorFunction;
-			byte[] pby = JavaStruct.pack(packet2, ByteOrder.LITTLE_ENDIAN);
-			System.arraycopy(pby, 0, bytesToSend, 0, pby.length);
-			_ECLOUD_FILEDIR_OP ecloud_filedir_op=new _ECLOUD_FILEDIR_OP();
-			ecloud_filedir_op.wszUserName=HelperComm.StringToByte(username,128);
-			ecloud_filedir_op.wszFileDirPath=HelperComm.StringToByte(path,512);
-			byte[] parr=JavaStruct.pack(ecloud_filedir_op);
-			System.arraycopy(parr, 0, bytesToSend, 12, parr.length);
 			socket = new DatagramSocket();
 			socket.setSoTimeout(3000);
-			DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), 7735);
-			DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
-			socket.send(sendPacket);
+			DatagramPacket receivePacket = new DatagramPacket(new byte[DIR_MAX_RECV_BUF_SIZE], DIR_MAX_RECV_BUF_SIZE);
+			socket.send(buildDirRequest(username, path));
 			socket.receive(receivePacket);
 			byte[] allarr = receivePacket.getData();//所有接收到的数据
 			//先处理前面12-byte 字节数据
-			_RFS_COMM_PACKET2 rcp = new _RFS_COMM_PACKET2();
-			byte[] pkby = new byte[12];
-			if(allarr.length>=12)
-				System.arraycopy(allarr, 0, pkby, 0, 12);
-			JavaStruct.unpack(rcp, pkby, ByteOrder.LITTLE_ENDIAN);
-			byte[] ls=JavaStruct.pack(rcp, ByteOrder.LITTLE_ENDIAN);
-			_RFS_COMM_PACKET2 lspack=new _RFS_COMM_PACKET2();
-			JavaStruct.unpack(lspack,ls, ByteOrder.LITTLE_ENDIAN);
-			iRecSignature = lspack.iSignature;
+			_RFS_COMM_PACKET2 lspack = unpackHeader(allarr);
+			int  iRecSignature = lspack.iSignature;
 			qstatus = lspack.sRetStatus;
 			int  iClientCount = lspack.iClientCount;
 			int  offset = 12;
 			int  dir_data_len = 40;
 			int  name_len = 0;
-			if (iRecSignature == iSendSignature){
+			if (iRecSignature == SIGNATURE){
 				if ((qstatus == 0 ||qstatus==18) && iClientCount > 0){
 					byte[] dir_info=new byte[42];
 					_ECLOUD_DIR_DATA ecloud_dir_data=new _ECLOUD_DIR_DATA();
@@ -557,13 +505,12 @@
 		short retStatus=0;
 		DatagramSocket socket = null;
 		try {
-			int iSendSignature = 0x55665577;
 			short sMajorFunction = 0x0060;//96
 			int iRFSCommPacketSize = 144;
 			int iMaxRecvBufSize = 8192;
 			byte[] bytesToSend = new byte[iRFSCommPacketSize];
 			_RFS_COMM_PACKET2 packet2=new _RFS_COMM_PACKET2();
-			packet2.iSignature=iSendSignature;
+			packet2.iSignature=SIGNATURE;
 			packet2.sMajorFunction=sMajorFunction;
 			byte[] pby=JavaStruct.pack(packet2, ByteOrder.LITTLE_ENDIAN);
 			System.arraycopy(pby, 0, bytesToSend, 0, 12);
@@ -574,19 +521,11 @@
 			System.arraycopy(lg, 0, bytesToSend, 12, 132);
 			socket = new DatagramSocket();
 			socket.setSoTimeout(2000);
-			DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), 7735);
+			DatagramPacket sendPacket = new DatagramPacket(bytesToSend, bytesToSend.length, InetAddress.getByName(serverIP), SERVER_PORT);
 			DatagramPacket receivePacket = new DatagramPacket(new byte[iMaxRecvBufSize], iMaxRecvBufSize);
 			socket.send(sendPacket);
 			socket.receive(receivePacket);
-			_RFS_COMM_PACKET2 rcp=new _RFS_COMM_PACKET2();
-			byte[] rvbyte=receivePacket.getData();
-			byte[] bypk=new byte[12];
-			if(rvbyte.length>=12)
-				System.arraycopy(rvbyte, 0, bypk, 0, 12);
-			JavaStruct.unpack(rcp, bypk, ByteOrder.LITTLE_ENDIAN);
-			byte[] ls=JavaStruct.pack(rcp, ByteOrder.LITTLE_ENDIAN);
-			_RFS_COMM_PACKET2 lspack=new _RFS_COMM_PACKET2();
-			JavaStruct.unpack(lspack,ls, ByteOrder.LITTLE_ENDIAN);
+			_RFS_COMM_PACKET2 lspack=unpackHeader(receivePacket.getData());
 			retStatus = lspack.sRetStatus;
 		} catch (Exception ex) {
 			ex.printStackTrace();
